A conversation entry can report the state of its last message, but not whose turn it is to write. A screen that wants to point out chats waiting for an answer has to interpret the state itself and remember that blocked, cleared and empty chats are waiting on nobody.

Let an entry say whether the user, the match or nobody is expected to write next, since when, and whether that has gone on for a given length of time. It should also say whether the chat has been cleared. Existing states, texts and stored values stay as they are.

An entry holds three facts that together answer "who should write next": lastMessageState, last_message, and the pair of dates tstamp and clear_chat_tstamp. Today it hands each of them out through a plain getter and draws no conclusion from them. Anyone who wants to mark a chat as waiting for an answer has to combine them from outside, and has to know which combinations mean that nothing is waiting at all.

That knowledge is easy to get slightly wrong. INCOMING_READ and INCOMING_DELIVERED differ in whether the message has been seen, yet in both the match wrote last, so a screen that looks only for unread messages misses every chat the user opened and never answered. The cleared case is just as easy to forget, because the state alone does not reveal it. The list adapter already compares the two dates itself to decide what to draw, so the rule exists in the program, but not as something an entry can be asked.

I want the answer to be a small enum, Turn, with NOBODY, MINE and MATCH. A single boolean such as "needs my reply" is tempting, but it merges "I wrote last" with "there is nothing to answer", and those deserve different treatment: the first can lead to a gentle hint that the match is quiet, the second to no hint at all. Three values keep that distinction without making callers learn the full set of message states.

The other design question is whether to store the turn in a field or work it out when asked. Storing it looks natural for a class that is filled once from its source, but setLastMessageState, setLast_message and setTstamp are public, so a stored turn could go stale as soon as one of them is called. Each setter would then have to recompute it, and the order of the calls would start to matter. Working it out in getTurn costs a few comparisons and always agrees with the current fields, so I choose that and say so in the class comment.

For the mapping, the two incoming states give MINE and the two outgoing ones, OUTGOING_READ and OUTGOING_SENT, give MATCH. Everything else falls to the default branch and gives NOBODY. That covers both blocked states and both match-only states, and it is also the cautious choice for any state I do not name: a message that is still being sent, if there is such a state, is probably not yet something the match can answer. A null state has to be checked first, because a switch on a null enum throws.

Empty text needs care as well. The cursor factory turns a row without text into MATCH_ONLY unless its state is MATCH_ONLY_NEW or BLOCKED_UNSHOWN, so such a row already ends in a state that belongs to nobody. An entry whose text is emptied later through setLast_message gets no such treatment and keeps its incoming or outgoing state. If getTurn looked only at the state, two entries with the same content could disagree depending on how they came about. Checking the text inside getTurn with Utility.isSet removes that difference, and the comment beside the collapse should mention that the two rules go together.

For clearing I add isChatCleared and use exactly the comparison the adapter uses: the chat counts as cleared when the clear time is at or after the time of the last message. Equality matters here. If the entry treated equal times as not cleared while the list hides the message, the screen could ask the user to answer something it no longer shows. When either date is missing the method returns false, since there is nothing to compare.

The start of the turn is the time of the last message, so getTurnSince returns tstamp, or null when the turn is nobody's. An entry carries only one message time, which means that a match who writes twice in a row moves the start to the second message. I accept that and put it in the method comment rather than let the name promise more. hasTurnLasted takes the current moment as an argument instead of reading the clock, so one pass over a list can use a single "now" and a test does not depend on real time.

Take an entry with state INCOMING_READ, text "Hi", a last message at 10:00 and no clear time. Under the present lines a caller gets back those separate values and must interpret them. With the new methods getTurn gives MINE and getTurnSince gives 10:00. Asking hasTurnLasted with 3600000 milliseconds at 11:00 gives true, because the difference equals the limit and the comparison includes it; one second earlier the difference is 3599000 and the answer is false.

Now take state OUTGOING_READ with text "Hi", a last message at 10:00 and a clear time that is also 10:00. The state getter still says OUTGOING_READ, which on its own suggests that the match owes an answer. isChatCleared gives true, so getTurn gives NOBODY, getTurnSince gives null and hasTurnLasted gives false for any limit. If a newer message at 10:05 is set through setTstamp, the same entry is no longer cleared and the turn becomes MATCH, with no extra step by the caller.

A device clock that runs behind the message time gives a negative difference, so any limit of zero or more yields false, which is the harmless direction. Nothing that exists today changes its result: the getters and setters keep their bodies, the collapse in the factory keeps its condition, and the new methods only read fields. Callers that switch on the state or compare the dates themselves carry on as before and can move over when it suits them.

Tests should pin the four mapped states, at least one blocked and one match-only state, a null state, and an incoming state with empty text. For clearing they should cover a clear time before, equal to and after the last message, plus each date missing in turn. For duration, the values just below and exactly at the limit matter most. One more case should change the state through its setter after a first call to getTurn and expect the second call to follow, since that is the reason for not storing the result.

@@ -5,7 +5,8 @@
  * CONVERSATION_LIST_API_CALL_TIME, to the newest row update time it sees, so constructing entries
  * has a side effect. The cursor factory reads a state already stored by name and normalises it
  * when there is no message text. Most setters are private, so outside code can change only some
- * fields.
+ * fields. Whose turn it is to write is never stored: it is worked out on request from the state,
+ * the message text and the clear time, so it follows later changes to them.
  */
 package com.brivonex.android.app.modal;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ConversationModal {
+
+	/**
+	 * Who is expected to write next in a conversation.
+	 */
+	public enum Turn {
+		/** Blocked, cleared, or without a message to answer. */
+		NOBODY,
+		/** The match wrote last, whether or not the message has been read. */
+		MINE,
+		/** The current user wrote last, whether or not the message has been read. */
+		MATCH
+	}
 
 	private String fname = null;
 	private String age = null;
@@ -182,7 +195,8 @@
         }
 
         // With no message text, any state other than MATCH_ONLY_NEW or BLOCKED_UNSHOWN collapses
-        // to MATCH_ONLY; for example, OUTGOING_READ with empty text becomes MATCH_ONLY.
+        // to MATCH_ONLY; for example, OUTGOING_READ with empty text becomes MATCH_ONLY. getTurn()
+        // goes with this rule and reports nobody's turn when there is no text.
         if (!Utility.isSet(conversationModal.getLast_message())
                 && conversationModal.getLastMessageState() != Constants.MessageState.MATCH_ONLY_NEW
                 && conversationModal.getLastMessageState() != Constants.MessageState.BLOCKED_UNSHOWN) {
@@ -214,6 +228,15 @@
         return clear_chat_tstamp;
     }
 
+    /**
+     * True when the chat was cleared at or after the time of its last message. If either time is
+     * missing the chat does not count as cleared.
+     */
+    public boolean isChatCleared() {
+        return clear_chat_tstamp != null && tstamp != null
+                && clear_chat_tstamp.compareTo(tstamp) >= 0;
+    }
+
     private void setClear_chat_tstamp(Date clear_chat_tstamp) {
         this.clear_chat_tstamp = clear_chat_tstamp;
     }
@@ -238,6 +261,23 @@
         return tstamp;
     }
 
+    /**
+     * The time of the message that awaits an answer, or null when it is nobody's turn or the time
+     * is unknown. A further message from the same side moves it forward.
+     */
+    public Date getTurnSince() {
+        return (getTurn() == Turn.NOBODY) ? null : tstamp;
+    }
+
+    /**
+     * True when, at the given moment, the current turn has lasted at least the given number of
+     * milliseconds. Always false when getTurnSince() is null.
+     */
+    public boolean hasTurnLasted(long millis, Date now) {
+        Date since = getTurnSince();
+        return since != null && now.getTime() - since.getTime() >= millis;
+    }
+
     public void setTstamp(Date tstamp) {
         this.tstamp = tstamp;
     }
@@ -278,6 +318,27 @@
         return lastMessageState;
     }
 
+    /**
+     * Tells who is expected to write next. A cleared chat, one without message text and any state
+     * that is neither incoming nor outgoing are nobody's turn.
+     */
+    public Turn getTurn() {
+        if (lastMessageState == null || isChatCleared() || !Utility.isSet(last_message)) {
+            return Turn.NOBODY;
+        }
+
+        switch (lastMessageState) {
+            case INCOMING_READ:
+            case INCOMING_DELIVERED:
+                return Turn.MINE;
+            case OUTGOING_READ:
+            case OUTGOING_SENT:
+                return Turn.MATCH;
+            default:
+                return Turn.NOBODY;
+        }
+    }
+
     public void setLastMessageState(Constants.MessageState lastMessageState) {
         this.lastMessageState = lastMessageState;
     }
